A long press is only reported once the finger is lifted. Today the helper waits for release, classifies the whole touch, and fires the long-press gesture (23) only if the touch is taken for a hold that lasted at least the configured timeout. On screens where a long press should act while the finger is still down, the user holds and nothing happens until release. The long press should fire as soon as the finger has been held still for the configured time, and that touch should not also produce a tap, swipe or second long press on release.

Right now the long-press code 23 comes out of only one path: in classify, case 267 calls onGesture(23, event) when longPressEnabled is set and duration, measured from the first recorded point to the up event, is at least longPressTimeout. classify itself is called only from the ACTION_UP branch. So however long the finger rests on the view, the listener for 23 is called at the moment of release, with the up event. The timeout decides whether a long press happens, never when.

That is the weakness. A long press is expected to act while it is still being held: that is how the user knows the hold worked and can let go. Several screens set it up explicitly, one calling configure(true, 1200) and another setLongPressEnabled(true), so the gesture is meant to matter. With a 1200 ms timeout, a finger that rests for five seconds gives no feedback for five seconds.

The fix I want: at touch down, schedule a callback on the existing main-looper handler after longPressTimeout. If the finger moves beyond the platform touch slop, a second finger comes down, or the touch ends or is cancelled first, I remove the callback. If it runs, it fires 23 right away and marks the touch as having produced its long press. On release, such a touch skips classify entirely, so it cannot also become a tap, swipe or a second 23. Gesture 27 still fires on release as always.

The file already suggests a simpler route: keep detection in classify and only move the call. That cannot work, because classify needs the full list of points and is reached only at release. Another option is to feed a GestureDetector from the framework, but that brings its own tap and double-tap timing, which would clash with onTap and pendingTap. Scheduling a Runnable on handler follows exactly the pattern pendingTap already uses, so it fits the class.

For the movement limit I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, into a final touchSlop field. ViewConfiguration is already imported for the double-tap timeout. I record the down position in downX and downY as floats and compare the raw event coordinates of pointer 0 on each move, so I do not depend on any accessor on TouchPoint beyond what the file already uses. Once either axis differs from the down point by more than touchSlop, the pending long press is cancelled for the rest of the touch.

The callback needs an event to hand the listener, and the down event cannot be kept because the framework recycles it after dispatch. So at down I take MotionEvent.obtain(event), as onTap does for its delayed tap, keep it in longPressDown, and recycle it either after the listener returns or when the long press is cancelled. Listeners of 23 therefore get an event carrying the down position and down time instead of the up event. For a hold within the slop the coordinates differ by no more than touchSlop, and the action is ACTION_DOWN rather than ACTION_UP. That is a change a caller could notice, and the class comment has to describe it.

The runnable checks longPressEnabled when it runs, not only when it is scheduled. Turning long press off during a hold therefore still prevents it. The timeout is read when scheduling, so configure takes effect from the next touch down, which is the natural reading of its comment. Scheduling happens only when longPressEnabled is true at down. A touch that starts with long press off and has it turned on during the hold falls back to the release path, as it does today.

I keep case 267 in classify. It is now reached only when the live long press did not fire: the finger drifted past the slop but the classifier still took the touch for a hold, or the timer had not yet run when the up event arrived. Event times and handler delays both run on uptime, so an up at exactly the timeout can beat the callback. In that case cancelLongPress removes it, longPressFired is still false, and case 267 reports it as before. Nothing is reported twice, and no long press a caller gets today is lost.

The other pieces of onTouch all need the cancel. ACTION_POINTER_DOWN calls it first, so a two-finger hold never fires the one-finger 23 and stays with the classifier's two-finger codes such as 268. ACTION_CANCEL calls it and clears longPressFired, so a parent taking the touch over does not leave a long press that fires on a view the finger already left. ACTION_DOWN also cancels first, so a missing up from the previous touch cannot leave an old runnable queued. ACTION_UP cancels before it decides anything.

Gesture 27 reports the release velocity only when there was a second finger and the gesture code is 0. Skipping classify after a live long press sets gesture to 0, so I add longPressFired to that condition. Otherwise a second finger placed after the long press fired, which would fill points2, could make 27 carry a velocity for a touch that did make a gesture. After 27 is fired I reset longPressFired so the next touch starts clean. Move reports 25 and 26 are untouched, so a caller dragging after a long press still gets its move events.

Example one, with longPressTimeout 1200: a finger goes down at (100, 200) and rests there, released after 2000 ms. Today nothing happens until 2000 ms. Then, if the classifier returns 267, duration 2000 is at least 1200, so 23 fires with the up event, followed by 27 with value 0. With the new lines, 23 fires at 1200 ms with a copy of the down event at (100, 200). At release classify is skipped and 27 fires with value 0. The listener for 23 runs once, 800 ms earlier.

Example two, same timeout: the finger goes down, drifts a few pixels inside the slop, and lifts at 800 ms. The callback is still pending at the up event, so it is removed. classify runs as today, and a 267 result with duration 800 is below 1200, so no 23 fires. If instead the finger slides past the slop after 300 ms and keeps going, the callback is removed on that move and release is classified exactly as today, for example into a swipe.

A test should pin down that a still hold longer than the timeout fires 23 once, before any up event, and that the up then produces no 20, 23 or swipe code but still produces 27. It should also check that a move beyond touchSlop before the timeout, a second pointer, or a cancel each prevent the early 23, and that a 25 move listener still sees every move. The case-267 fallback at release should still fire when the timer has not run. Setting long press off mid-hold should stop the early fire.

The class comment needs its description of 23 corrected, since it would now be misleading about timing and about which event is passed. The startGesture path, the default back action for 3, onTap and the other codes keep their current behaviour.

@@ -23,7 +23,11 @@
 /**
  * Touch listener of a view that turns its touches into gesture codes, classified by
  * CommonUtils.classifyGesture, and calls the listener added for each code:
- * 1/2/3/4 swipe up/down/left/right, 20 tap, 21 double tap, 23 long press, 6 two-finger tap,
+ * 1/2/3/4 swipe up/down/left/right, 20 tap, 21 double tap, 6 two-finger tap,
+ * 23 long press (reported while the finger is still held, once it has stayed within the touch
+ * slop for the long press timeout, with the touch-down event; such a touch makes no other gesture
+ * code on release; a hold that drifted past the slop but is still classified as one is reported
+ * on release as before),
  * -8/-9 two-finger swipe right/left, -10/-11 two-finger swipe up/down (value: the index to go to),
  * -12 two-finger long press; raw events: 22 touch down, 25 one-finger move, 26 two-finger move
  * (start/end: previous and current y), 27 touch end (value: release velocity in dp/s of a
@@ -45,11 +49,18 @@
     private int longPressTimeout = CommonUtils.longGestureDuration;
     private float lastY;
     private Runnable pendingTap;
+    private Runnable pendingLongPress;
+    private MotionEvent longPressDown;
+    private boolean longPressFired;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private TouchAction action = NO_ACTION;
     private static final TouchAction NO_ACTION = new TouchAction(0, 0, 0);
 
     public GestureHelper(Context context, View view) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         CommonUtils.initScreenMetrics(dm.widthPixels, dm.heightPixels);
         view.setOnTouchListener(this);
@@ -107,6 +118,13 @@
             points2.clear();
             points.add(new TouchPoint((int) event.getX(), (int) event.getY(), time));
             lastY = event.getY();
+            downX = event.getX();
+            downY = event.getY();
+            cancelLongPress();
+            longPressFired = false;
+            if (longPressEnabled) {
+                scheduleLongPress(event);
+            }
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
             if (interceptEnabled && v.getParent() != null) {
@@ -117,6 +135,7 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            cancelLongPress();
             if (event.getActionIndex() == 1) {
                 points2.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), time));
             }
@@ -126,6 +145,11 @@
                 velocityTracker.addMovement(event);
             }
             points.add(new TouchPoint((int) event.getX(0), (int) event.getY(0), time));
+            if (pendingLongPress != null
+                    && (Math.abs(event.getX(0) - downX) > touchSlop
+                    || Math.abs(event.getY(0) - downY) > touchSlop)) {
+                cancelLongPress();
+            }
             if (event.getPointerCount() > 1 && !points2.isEmpty()) {
                 points2.add(new TouchPoint((int) event.getX(1), (int) event.getY(1), time));
                 fire(26, event, new TouchAction(0, lastY, event.getY(0)));
@@ -144,10 +168,14 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
-            int gesture = classify(event, time - points.get(0).getTime());
-            fire(27, event, new TouchAction(points2.isEmpty() || gesture != 0 ? 0 : velocity, 0, 0));
+            cancelLongPress();
+            int gesture = longPressFired ? 0 : classify(event, time - points.get(0).getTime());
+            fire(27, event, new TouchAction(points2.isEmpty() || gesture != 0 || longPressFired ? 0 : velocity, 0, 0));
+            longPressFired = false;
             break;
         case MotionEvent.ACTION_CANCEL:
+            cancelLongPress();
+            longPressFired = false;
             points.clear();
             points2.clear();
             break;
@@ -221,6 +249,37 @@
         }
     }
 
+    /** Reports a long press with a copy of the down event once the timeout passes, unless cancelled first. */
+    private void scheduleLongPress(MotionEvent event) {
+        longPressDown = MotionEvent.obtain(event);
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                MotionEvent down = longPressDown;
+                longPressDown = null;
+                if (longPressEnabled) {
+                    longPressFired = true;
+                    onGesture(23, down);
+                }
+                down.recycle();
+            }
+        };
+        handler.postDelayed(pendingLongPress, longPressTimeout);
+    }
+
+    /** Drops a long press that has not been reported yet. */
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+        if (longPressDown != null) {
+            longPressDown.recycle();
+            longPressDown = null;
+        }
+    }
+
     private void fire(int code, MotionEvent event, TouchAction touchAction) {
         action = touchAction;
         onGesture(code, event);
